With validation on, malformed input to BatchCreateFundingWalletResponse fails with stray runtime errors (NullPointerException, ClassCastException, IllegalStateException) instead of the descriptive IllegalArgumentException the validator already has messages for. A null element with no required fields should simply pass.

When `jsonElement` is null, `validateJsonElement` only throws if `openapiRequiredFields` is non-empty. That set is empty here, so control falls through to `jsonElement.getAsJsonObject()` and a direct call with null ends in a NullPointerException. A top-level value that is not an object, such as an array, reaches the same `getAsJsonObject()` call and throws IllegalStateException. For the `funding_wallets` field, the code calls `jsonObj.getAsJsonArray("funding_wallets")` before it checks `isJsonArray()`. That call casts the element to JsonArray, so a string or object value throws ClassCastException first. The friendly "Expected the field `funding_wallets` to be an array" message can never fire.

The fix has two parts. A null element now returns right after the required-field check, since with no required fields there is nothing to validate. A non-object element gets an IllegalArgumentException with the same phrasing style as the rest of the file. In the array block I read the element once into a local, test `isJsonArray()` first, and only then call `getAsJsonArray()`. One alternative is to catch the ClassCastException around the cast, but that hides the intent. The existing check already says what should happen; it just sits in the wrong order. The `jsonArrayfundingWallets != null` guard becomes unnecessary once the cast follows a positive `isJsonArray()` check.

Take `{"funding_wallets": "x"}` with `validate` true. Today it throws ClassCastException. With the fix it throws IllegalArgumentException "Expected the field `funding_wallets` to be an array in the JSON string but got `"x"`". `validateJsonElement(null)` goes from a NullPointerException to a silent return. `[]` at top level goes from IllegalStateException to an IllegalArgumentException naming the type.

Valid inputs behave exactly as before. `fromJson("null")` still yields null, because the `nullSafe` wrapper returns before validation runs. An explicit `"funding_wallets": null` is still skipped, and unknown keys are still rejected with the same message. Tests should cover a non-array `funding_wallets`, a top-level array, and a direct null call, all with `validate` set to true.

@@ -144,6 +144,11 @@
             if (!BatchCreateFundingWalletResponse.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
                 throw new IllegalArgumentException(String.format("The required field(s) %s in BatchCreateFundingWalletResponse is not found in the empty JSON string", BatchCreateFundingWalletResponse.openapiRequiredFields.toString()));
             }
+            // no required fields, so a missing element has nothing left to check
+            return;
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected a JSON object for `BatchCreateFundingWalletResponse` but got `%s`", jsonElement.toString()));
         }
 
         // Any key outside openapiFields fails with IllegalArgumentException. So while validate is
@@ -158,18 +163,17 @@
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
         // validate the optional field `funding_wallets` (array)
-        if (jsonObj.get("funding_wallets") != null && !jsonObj.get("funding_wallets").isJsonNull()) {
-            JsonArray jsonArrayfundingWallets = jsonObj.getAsJsonArray("funding_wallets");
-            if (jsonArrayfundingWallets != null) {
-                // ensure the json data is an array
-                if (!jsonObj.get("funding_wallets").isJsonArray()) {
-                    throw new IllegalArgumentException(String.format("Expected the field `funding_wallets` to be an array in the JSON string but got `%s`", jsonObj.get("funding_wallets").toString()));
-                }
-
-                // validate each element of `funding_wallets`
-                for (int i = 0; i < jsonArrayfundingWallets.size(); i++) {
-                    FundingWallet.validateJsonElement(jsonArrayfundingWallets.get(i));
-                }
+        JsonElement fundingWalletsElement = jsonObj.get("funding_wallets");
+        if (fundingWalletsElement != null && !fundingWalletsElement.isJsonNull()) {
+            // ensure the json data is an array before treating it as one
+            if (!fundingWalletsElement.isJsonArray()) {
+                throw new IllegalArgumentException(String.format("Expected the field `funding_wallets` to be an array in the JSON string but got `%s`", fundingWalletsElement.toString()));
+            }
+            JsonArray jsonArrayfundingWallets = fundingWalletsElement.getAsJsonArray();
+
+            // validate each element of `funding_wallets`
+            for (int i = 0; i < jsonArrayfundingWallets.size(); i++) {
+                FundingWallet.validateJsonElement(jsonArrayfundingWallets.get(i));
             }
         }
     }
